The ability timer condition cannot tell an entity that never started the timer apart from one whose timer has already run out. Both count as ended, because a missing end time is treated as finished. So a condition like "the cooldown has expired" also matches entities that never used the ability. I want an optional way to require that the timer was, or was not, started, meaning an end time is stored. Existing condition data without it must behave exactly as today.

Today `test` reads the stored `TimerDataStorage` and turns it into an `OptionalDouble endsAt`. It computes `left`, clamped at 0 and 0 when nothing is stored, and `finished`, which is `endsAt.isEmpty() || endsAt.getAsDouble() <= gameTime`. The `remaining` range is checked against `left`, and the `ended` flag against `finished`. The comment says outright that an entity that never started the timer matches ended=true. That is a deliberate choice, but it leaves condition authors no way to separate "ran out" from "never ran". The range cannot do it either, because `left` is 0 in both cases.

The only signal that separates the two states is whether `endsAt` is present. So the natural addition is a third optional boolean, `started`, compared against `endsAt.isPresent()`. I model it exactly like `ended`: an `OptionalBoolean` read through `OptionalCodecs.boolCodec("started")`. Leaving the key out of the JSON gives an empty value, so every existing condition decodes and evaluates as before. The registration only refers to `CODEC`, so putting the new component last in the record is harmless there. The key is also last in the codec group, matching the constructor order that `AbilityStorageTimerCondition::new` relies on.

I considered changing what `ended` means when nothing is stored, for example making a missing end time not count as ended. That would silently change the result of conditions already written against the documented behaviour. A separate flag keeps `ended` stable and lets authors combine the two. started=true with ended=true means "expired after having been started". started=false means "never started", as long as `ended` is unset or true.

For the order, I put the started check before the range and ended checks, directly after `finished` is computed. It only depends on `endsAt`, and it is the cheapest and most basic distinction. The header comment lists the checks "in that order", so it has to name the new check and its position. The inline comment about missing end times should also point to the new flag. Since each check simply returns false on mismatch, the order does not change any result. It only keeps the documentation honest.

On the edge cases: "started" here means only that an end time is stored. Whether the storage clears `endsAt` when the timer runs out is up to `TimerDataStorage`, and probably it keeps the value. If so, a finished timer still counts as started. I describe the flag in terms of a stored end time rather than promising anything about running state. The undeclared-storage early return stays first, so an ability without a timer storage still fails no matter what `started` says. I test the flag with `!this.started.isEmpty()` and `getAsBoolean()`, the same calls the file already makes on `ended`.

Take an entity with no stored end time at game time 100 and a condition of ended=true. Today it passes, because `finished` is true. With started=true added, it now fails, because `endsAt.isPresent()` is false. With started=false and ended=true, it passes. Now take an end time of 120 at game time 100: `left` is 20 and `finished` is false. started=true passes the new check, and then a remaining range covering 20 and ended=false both pass as before.

A test should pin down the following. A condition without `started` gives identical results for a missing, a future and a past end time. started=true rejects the missing case only. started=false accepts only the missing case. An undeclared timer storage still fails with either value.

@@ -1,8 +1,9 @@
 /*
  * Tests an ability's timer storage for an entity. The stored end time is compared with the level's
- * game time to get the ticks left and whether the timer has ended. The optional range and ended
- * checks are then applied in that order. The ability must declare a timer storage, or the test
- * fails.
+ * game time to get the ticks left and whether the timer has ended. The optional started, range and
+ * ended checks are then applied in that order. A timer counts as started when an end time is
+ * stored for it, which lets a condition tell a timer that ran out from one that never ran. The
+ * ability must declare a timer storage, or the test fails.
  */
 package com.fenvonex.saturn.data.condition.builtin.entity;
 
@@ -24,11 +25,12 @@
 import org.jspecify.annotations.NonNull;
 
 public record AbilityStorageTimerCondition(Holder<Ability> ability, Optional<NumberRange> remaining,
-                                           OptionalBoolean ended) implements EntityCondition {
+                                           OptionalBoolean ended, OptionalBoolean started) implements EntityCondition {
     public static final MapCodec<AbilityStorageTimerCondition> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Ability.CODEC.fieldOf("ability").forGetter(AbilityStorageTimerCondition::ability),
             NumberRange.CODEC.optionalFieldOf("remaining").forGetter(AbilityStorageTimerCondition::remaining),
-            OptionalCodecs.boolCodec("ended").forGetter(AbilityStorageTimerCondition::ended)
+            OptionalCodecs.boolCodec("ended").forGetter(AbilityStorageTimerCondition::ended),
+            OptionalCodecs.boolCodec("started").forGetter(AbilityStorageTimerCondition::started)
     ).apply(i, AbilityStorageTimerCondition::new));
 
     @Override
@@ -43,8 +45,13 @@
         // time 100 gives 20.
         double left = endsAt.isPresent() ? Math.max(0, endsAt.getAsDouble() - gameTime) : 0;
         // A missing end time counts as finished, so an entity that never started the timer matches
-        // ended=true. An end time equal to the game time also counts as finished.
+        // ended=true unless started=true is also set. An end time equal to the game time also
+        // counts as finished.
         boolean finished = endsAt.isEmpty() || endsAt.getAsDouble() <= gameTime;
+
+        // Started means an end time is stored. An unset started flag passes both cases, so
+        // started=false picks out entities that never stored an end time.
+        if (!this.started.isEmpty() && this.started.getAsBoolean() != endsAt.isPresent()) return false;
 
         if (this.remaining.isPresent() && !this.remaining.get().test(left, ctx.formula())) return false;
 
